The keyboard resizer can only be switched on, never off, and it leaves the content view pinned to a fixed pixel height even when no keyboard is showing. On the first layout pass and after every keyboard close, the view's own height, usually match-parent, is replaced by whatever the visible frame measured. It is never given back. A screen that wants to stop the behaviour has nothing to hold or call. Wanted: when the keyboard is hidden, the content view gets back the height it had before the resizer took over. Callers can also keep the resizer and later turn it off, which restores that height. Existing one-line calls must keep working unchanged.

Today the constructor takes the first child of the content frame, registers a global-layout listener and keeps the child's FrameLayout.LayoutParams. On each layout pass, possiblyResizeChildOfContent compares the visible frame height with usableHeightPrevious. When it differs, the code decides whether a keyboard is showing by checking whether the gap between the root view height and the visible height is more than a quarter of the root height. It then writes a pixel value into frameLayoutParams.height.

The two branches of that decision look different but are not. The "keyboard" branch assigns usableHeightSansKeyboard - heightDifference, and heightDifference is usableHeightSansKeyboard - usableHeightNow, so the result is just usableHeightNow. The "no keyboard" branch assigns usableHeightNow directly. So the keyboard test decides nothing, and whatever the layout height was before, most likely MATCH_PARENT, is overwritten on the very first pass. usableHeightPrevious starts at 0, so the first pass always differs and always writes. Afterwards the child stays at a measured pixel height for the life of the activity. It no longer follows its parent frame, which is the job the original match-parent height did.

Take a root view 1920 high. With the keyboard up the visible frame is top 63, bottom 1100, so usableHeightNow is 1037. heightDifference is 883, which is more than the offset of 480, and the height becomes 1037. With the keyboard down the frame is top 63, bottom 1794, so usableHeightNow is 1731. heightDifference is 189, so the else branch runs and the height becomes 1731, a hard number. With the change, the keyboard-up case still gives 1037. The keyboard-down case gives back the original height, so a match-parent child fills its frame again and is not held at 1731.

The first part of the fix is to record frameLayoutParams.height in the constructor, in a private originalHeight field, before the listener ever runs. The else branch then restores that value, and the keyboard branch becomes a plain assignment of usableHeightNow, since that is what it already computed in a roundabout way. I keep the quarter-height test because it is now the thing that tells "keyboard up" from "keyboard down". The loop-avoidance comment about requestLayout still holds. Restoring the original height does not change the window's visible frame, so the next pass sees the same usableHeightNow and does nothing.

I considered restoring only in a detach step and leaving the per-pass logic alone. That would keep the pinned pixel height during normal use, and that is the part that hurts. I also considered tracking whether the height was ever changed and skipping the write when the keyboard is down. But a keyboard that closes must undo the shrink, so a write is needed there anyway. Writing the original value covers both the first pass and every close.

The second part is a way to turn the resizer off. attachTo currently drops the instance, and the constructor is the only other entry point. I add a detach method. It removes the listener from the content view's current ViewTreeObserver, checking isAlive first because a dead observer throws on removal. It writes originalHeight back, requests a layout and resets usableHeightPrevious to 0, so the state matches a fresh instance. A private attached flag makes a second call a no-op. Without it, a second detach would request a pointless layout and overwrite a height the screen may have set itself since. I use removeOnGlobalLayoutListener, the non-deprecated counterpart of the add call the constructor already makes.

attachTo now returns the new instance instead of void. Callers that ignore the result, which is how the three web activities use it today, still compile and behave the same. The comment inside attachTo claims the instance "is not kept here". That now needs rewording to say the listener keeps the instance alive whether or not the caller holds on to it, and that holding it is only needed to detach. The constructor's doc gains a sentence about the remembered height, and the new field gets a short comment that says why it exists.

Some edge cases. If a layout already set an explicit pixel height, originalHeight is that pixel value, and restoring it is still correct, because it is what the screen asked for. If the keyboard opens before the first pass, for example when a focused field autoshows it, the first pass takes the keyboard branch and the original height comes back on the first close. Other code may change the child's height while the resizer is attached. That change is overwritten, as today. The restore uses the height from construction time, not a later one. If detach runs while the keyboard is up, the child returns to its original height at once, which is the point of turning the feature off.

A test should pin down three things. First, after a simulated pass with a small height difference, frameLayoutParams.height equals the height captured at construction, for example MATCH_PARENT, and not the measured pixels. Second, after a pass with a large difference, the height equals the visible frame height. Third, after detach, further layout passes leave the height alone, and a second detach changes nothing.

@@ -26,10 +26,17 @@
         }
     };
     public FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * 内容视图在接管之前的布局高度（通常为 MATCH_PARENT），软键盘收起或解除时恢复为该值
+     */
+    private int originalHeight;
+    private boolean attached;
 
     /**
      * The content frame must already have a child, which means setContentView has run, and that
-     * child's layout params must be FrameLayout.LayoutParams. Otherwise construction throws.
+     * child's layout params must be FrameLayout.LayoutParams. Otherwise construction throws. The
+     * child's current height is remembered and given back whenever the keyboard is hidden and when
+     * the resizer is detached.
      */
     public SoftKeyboardResizer(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -39,6 +46,8 @@
         observer.addOnGlobalLayoutListener(listener);
 
         frameLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+        attached = true;
     }
 
     public final void possiblyResizeChildOfContent() {
@@ -50,9 +59,12 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             int offset = usableHeightSansKeyboard / 4;
             if (heightDifference > offset) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                // The keyboard is probably showing: shrink the child to the visible area.
+                frameLayoutParams.height = usableHeightNow;
             } else {
-                frameLayoutParams.height = usableHeightNow;
+                // The keyboard is hidden: give the child back its own layout height so it keeps
+                // following the content frame instead of staying pinned to a pixel value.
+                frameLayoutParams.height = originalHeight;
             }
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
@@ -69,11 +81,30 @@
     }
 
     /**
+     * Stops following the visible window area and gives the content view back the height it had
+     * when this resizer was created. Calling it again has no effect.
+     */
+    public final void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        frameLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+        usableHeightPrevious = 0;
+    }
+
+    /**
      * @param activity Activity whose content view is resized to the visible window area.
+     * @return the resizer, which can be detached to restore the original layout
      */
-    public static void attachTo(Activity activity) {
-        // The new instance is not kept here. The listener registered in the constructor refers to
-        // it and keeps it working.
-        new SoftKeyboardResizer(activity);
+    public static SoftKeyboardResizer attachTo(Activity activity) {
+        // The listener registered in the constructor refers to the instance and keeps it working
+        // even if the caller ignores the result; keeping it is only needed to call detach later.
+        return new SoftKeyboardResizer(activity);
     }
 }
